The categories list on the crafting screen has no limit on its height. Every category takes a 24-pixel row below y 100, so a config with many categories pushes rows past the panel and over the inventory area. Those rows still highlight and change the selection when clicked. The list should scroll the way the recipe grid already does, with the mouse wheel, and only the rows inside a fixed viewport should be drawn or clickable. The wheel should scroll the list under the cursor, and the recipe grid should scroll exactly as it does now. The screen keeps both scroll positions when the player returns from a recipe.

Right now the left column is a plain loop over `config.categories`. Each row's text line is placed at `catY + i * catItemH`, which is 100 plus 24 per index, and its highlight box starts 6 pixels above that. Nothing bounds the loop. With twenty categories the last row's text sits at 100 + 19·24 = 556, well below the 398-pixel panel that `drawElement` paints first. The hover test `isMouseOver(catX, cy - 6, catW, catItemH)` runs for every row wherever it lands. So a category drawn over the lower part of the screen still highlights and takes a left click, and that lower part is probably where the inventory grid sits. The recipe grid on the right already avoids this: it has a fixed viewport, a scissor, culling and a pixel scroll offset driven by `scrollByWheel`. The left column has none of these.

The fix follows the recipe grid's pattern. I want a constant viewport for the list, a `categoriesScroll` field next to `recipesScroll`, a scissor around the loop, and culling of rows that fall wholly outside. I turn the loop's `catX`/`catY`/`catW`/`catItemH` locals into named constants beside the recipe grid constants, with the same values (30, 100, 175, 24). The visible height is ten rows, 240 pixels. Because the highlight begins 6 pixels above the text line, the viewport top is y 94, so it ends at y 334, comfortably inside the panel. Being an instance field, `categoriesScroll` survives the trip into `GuiCraftingItem` and back. The header comment promises that for the recipe scroll, so it now talks about both offsets.

Content height is `config.categories.length * 24`. The row position deliberately uses the raw index, and the selected category leaves a blank row. I keep that layout as it is, so the content height has to count that blank row too. Otherwise the last row could never be scrolled fully into view. Null categories are skipped but also keep their slot under the raw-index placement, so counting the full length is consistent with where rows actually land.

The awkward part is the wheel. `scrollByWheel` takes no region, so it probably reads the frame's wheel delta globally. Calling it for both lists every frame would move both lists on one notch. The wheel must go to one list per frame, chosen by cursor position. Checking the constants shows the two areas overlap. The recipe viewport starts at x 96 (`RECIPE_GRID_X - 4`), while the category list runs from x 30 to 205. If "over the list" alone decided, wheeling over the left columns of the recipe grid would start scrolling categories instead of recipes, which changes today's behaviour. So the categories get the wheel only when the cursor is over the list viewport and not over the recipe viewport. That rectangle is the one the scissor call already uses. Everywhere else the recipe grid receives the wheel exactly as before.

The list that does not get the wheel this frame still needs its offset kept in range. Otherwise a config replaced with fewer categories, or a switch to a category with fewer recipes, could leave an offset past the end. A small `clampScroll` helper limits an offset to between 0 and `max(0, contentH - visibleH)`. I use it only in the branch where `scrollByWheel` is not called. When the recipe grid does get the wheel it goes through `scrollByWheel` untouched, so whatever clamping or stepping that method does for recipes today stays exactly as it is. I considered clamping after every `scrollByWheel` call as well. I dropped it because that would second-guess a method whose exact rules I would rather not duplicate.

Clickability needs care at the viewport edges. The scissor hides the clipped part of a partly visible row, but `isMouseOver` knows nothing about the scissor. A row half below the viewport could still be clicked through the blank area underneath. The row's hover therefore also requires the cursor to be inside the list viewport. Rows are culled when `rowTop + 24 <= 94` or `rowTop >= 334`. Unlike the recipe cull, both bounds are exclusive, so a row that merely touches an edge is skipped rather than drawn as an empty sliver.

Here is an example with three categories and the second selected. Content height is 72, so the maximum offset is 0 and the offset is always 0. Rows sit at y 100 and 148 exactly as today, and the updated loop comment says so, adding "minus the scroll offset". For any config of ten or fewer categories the screen looks identical to now, apart from the scissor, which clips nothing in that case.

Now take twenty categories with the first selected. Today rows run down to text y 556. With the new lines, content height is 480 and the maximum offset is 240. At offset 0, indexes 1 to 9 are drawn (index 0 is the title's blank row). Index 9 has `rowTop` 310 and ends exactly at 334, and index 10 has `rowTop` 334 and is culled. Scrolled fully down, index 19's `rowTop` becomes 550 − 240 = 310, so it is the bottom visible row. I pass `CATEGORY_ITEM_H` as the step, so each notch probably moves the list by one row, matching how the recipe grid steps by its pitch.

A click still changes `selectedCategory` immediately, and the title and recipes drawn in the same frame still use the category read before the loop. That comment stays true and I leave it alone. The light highlight colour and the text position at x 40 with scale 0.45 are also unchanged. I considered keeping the selected category visible by auto-scrolling to it. The selected category is shown as the title rather than as a list row, though, so there is nothing in the list to bring into view.

Nothing outside the screen changes. `config` and `revId` are still static fields filled by the client proxy and read by the admin screen and the tests. The constructors keep their signatures, because the mod's GUI handler builds this screen with an index and `GuiCraftingItem` takes it as its parent. The early return for a missing or empty config runs before any of the new code, so `config.categories.length` is never read on a null.

A test should pin down a few things. With three categories, the second row still highlights at y 148 and clicking it selects index 2. With twenty categories, a row whose unscrolled position lies below y 334 neither draws nor reacts to a click until the list is scrolled. A wheel notch with the cursor at, say, x 50, y 200 moves `categoriesScroll` and leaves `recipesScroll` alone. The same notch over the recipe viewport, including the overlapping strip near x 150, moves only the recipes. Finally, shrinking the config while the list is scrolled brings the offset back within range on the next frame.

@@ -5,7 +5,8 @@
  * only the inventory grid and its tooltip are drawn. The constructor requests init data through
  * sendCustomData, and each UpdateMessage received replaces the player's main inventory array with
  * the one it carries. Clicking a recipe opens GuiCraftingItem with this screen as its parent, so
- * returning keeps the chosen category and the scroll offset.
+ * returning keeps the chosen category and both scroll offsets. The categories list scrolls on its own
+ * once it holds more rows than its viewport shows.
  */
 package com.norlarel.krafting;
 
@@ -45,6 +46,24 @@
      */
     private int recipesScroll = 0;
 
+    // Categories list (scrollable)
+    private static final int CATEGORY_LIST_X = 30;
+    private static final int CATEGORY_LIST_Y = 100;
+    private static final int CATEGORY_LIST_W = 175;
+    private static final int CATEGORY_ITEM_H = 24;
+    private static final int CATEGORY_LIST_VISIBLE_ROWS = 10;
+    /**
+     * Rows are highlighted from 6 pixels above their text line, so the viewport starts at y 94 and
+     * ten 24-pixel rows make it 240 pixels tall, ending at y 334, above the panel's lower edge at 398.
+     */
+    private static final int CATEGORY_LIST_TOP = CATEGORY_LIST_Y - 6; // 94
+    private static final int CATEGORY_LIST_VISIBLE_H = CATEGORY_LIST_VISIBLE_ROWS * CATEGORY_ITEM_H; // 240
+
+    /**
+     * Scroll offset of the categories list in pixels, kept across frames like recipesScroll.
+     */
+    private int categoriesScroll = 0;
+
     public GuiCraftingCategories() {
         this(0);
     }
@@ -61,6 +80,14 @@
         field_74194_b = 160;
         field_74195_c = 139;
         super.func_73866_w_();
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the overflow of the content. Used for the list that did
+     * not receive the wheel this frame, so a shrinking config never leaves it scrolled past the end.
+     */
+    private static int clampScroll(int scroll, int visibleH, int contentH) {
+        return Math.max(0, Math.min(scroll, Math.max(0, contentH - visibleH)));
     }
 
     @Override
@@ -104,8 +131,21 @@
         // Titles
         drawString(selected.name, 320, 63, 0.6f, true);
 
-        // Left: categories list
-        int catX = 30, catY = 100, catW = 175, catItemH = 24;
+        // Left: categories list (scrollable)
+        // The wheel goes to the categories list only when the cursor is over it and not over the
+        // recipe viewport, which overlaps the list's right part; anywhere else it scrolls recipes.
+        boolean overRecipes = isMouseOver(RECIPE_GRID_X - 4, RECIPE_GRID_Y - 4, RECIPE_GRID_COLS * RECIPE_GRID_PITCH + 8, RECIPE_GRID_VISIBLE_H + 8);
+        boolean overCategoryList = isMouseOver(CATEGORY_LIST_X, CATEGORY_LIST_TOP, CATEGORY_LIST_W, CATEGORY_LIST_VISIBLE_H);
+        boolean categoriesGetWheel = overCategoryList && !overRecipes;
+        // Content height counts the selected category's blank row, matching the row positions below.
+        int categoriesContentH = config.categories.length * CATEGORY_ITEM_H;
+        if(categoriesGetWheel) {
+            categoriesScroll = scrollByWheel(categoriesScroll, CATEGORY_LIST_VISIBLE_H, categoriesContentH, CATEGORY_ITEM_H);
+        } else {
+            categoriesScroll = clampScroll(categoriesScroll, CATEGORY_LIST_VISIBLE_H, categoriesContentH);
+        }
+
+        enableScissor(CATEGORY_LIST_X, CATEGORY_LIST_TOP, CATEGORY_LIST_W, CATEGORY_LIST_VISIBLE_H);
         for(int i = 0; i < config.categories.length; i++) {
             CraftingConfig.Category cat = config.categories[i];
             if(cat == null) continue;
@@ -113,18 +153,26 @@
 
             // The row position uses the raw index, so the selected category leaves a blank
             // 24-pixel row; with three categories and the second selected, rows sit at y 100 and
-            // 148.
-            int cy = catY + i * catItemH;
-            boolean hover = isMouseOver(catX, cy - 6, catW, catItemH);
+            // 148 minus the scroll offset.
+            int cy = CATEGORY_LIST_Y + i * CATEGORY_ITEM_H - categoriesScroll;
+            int rowTop = cy - 6;
+
+            // cull rows lying wholly outside the viewport
+            if(rowTop + CATEGORY_ITEM_H <= CATEGORY_LIST_TOP || rowTop >= CATEGORY_LIST_TOP + CATEGORY_LIST_VISIBLE_H) continue;
+
+            // Only the visible part of a row reacts, so a row clipped at the viewport edge cannot be
+            // clicked through the area outside it.
+            boolean hover = overCategoryList && isMouseOver(CATEGORY_LIST_X, rowTop, CATEGORY_LIST_W, CATEGORY_ITEM_H);
             if(hover) {
                 // Use a very light white highlight (alpha ~20%)
-                renderColoredQuad(catX, cy - 6, catW, catItemH, 0x33FFFFFF);
+                renderColoredQuad(CATEGORY_LIST_X, rowTop, CATEGORY_LIST_W, CATEGORY_ITEM_H, 0x33FFFFFF);
                 // A click changes the selection at once, but the title and recipe grid drawn this
                 // frame still use the category read before the loop.
                 if(leftClick) selectedCategory = i;
             }
             drawString(cat.name, 40, cy, 0.45f, false);
         }
+        disableScissor();
 
         // Right: selected category recipes
         if(selected.recipes != null) {
@@ -137,7 +185,11 @@
             }
             int rows = Utils.ceilDiv(recipeCount, RECIPE_GRID_COLS);
             int contentH = rows * RECIPE_GRID_PITCH;
-            recipesScroll = scrollByWheel(recipesScroll, RECIPE_GRID_VISIBLE_H, contentH, RECIPE_GRID_PITCH);
+            if(categoriesGetWheel) {
+                recipesScroll = clampScroll(recipesScroll, RECIPE_GRID_VISIBLE_H, contentH);
+            } else {
+                recipesScroll = scrollByWheel(recipesScroll, RECIPE_GRID_VISIBLE_H, contentH, RECIPE_GRID_PITCH);
+            }
 
             enableScissor(RECIPE_GRID_X - 4, RECIPE_GRID_Y - 4, RECIPE_GRID_COLS * RECIPE_GRID_PITCH + 8, RECIPE_GRID_VISIBLE_H + 8);
             int idx = 0;
